Envelope9 can only gain field-12 records by parsing bytes. Code that builds a message by hand cannot add records, count them or read them back, so a built Envelope9 can never carry any. Builders need to add records and read them back in order.

Today the records list starts as Collections.emptyList() and is only ever filled in mergeFrom's case 98. That case swaps in an ArrayList when the list is empty and appends each parsed RecordSingle. writeTo and getSerializedSize already loop over records and emit one field-12 entry per element. So the wire side is complete, but the class has no public way to put a record in or take one out. Other fields have setters such as setHeader, setPayload and setEndpoint, and the response builder probably chains those to assemble messages. A repeated field needs an adder and a reader, and records has neither.

I want a chaining addRecord that returns this, in the style of setHeader. It should repeat exactly what case 98 does: reject null with NullPointerException, swap the shared empty list for an ArrayList on the first element, then append. Keeping the same isEmpty swap keeps the mergeFrom comment true: only the immutable empty list can be empty there, because every swap is followed by an add. For that reason the reader must not hand out the live list. If a caller cleared it, an empty ArrayList would be swapped out again on the next add. It would also throw if the caller tried to add to the shared empty list. So getRecordsList wraps the list with Collections.unmodifiableList, which needs no new import, and getRecordsCount returns records.size().

As a side effect, addRecord lets records grow without mergeFrom, so the field comment saying the list becomes an ArrayList only at the first element mergeFrom reads is no longer accurate. That comment has to mention addRecord too. Like setHeader and setPayload, the new adder does not reset memoizedSize. A size computed before the add stays cached until getSerializedSize runs again. That matches the existing setters, and I leave it as it is.

Take new Envelope9().addRecord(r1).addRecord(r2). Today this cannot be written, and a built message always reports zero records. With the adder, getRecordsCount returns 2, getRecordsList yields r1 then r2, and writeTo emits two field-12 entries in that order. addRecord(null) throws and leaves the count at 0. A test should pin down the order, the null rejection, and that the returned list refuses modification.

@@ -43,7 +43,7 @@
 	private boolean hasSummary;
 	/**
 	 * items and records begin as the shared immutable empty list and become an ArrayList at the
-	 * first element mergeFrom reads.
+	 * first element mergeFrom reads; records also becomes one at the first addRecord call.
 	 */
 	private List items;
 	private String label;
@@ -287,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * Appends a field-12 record after any already present; null is rejected with
+	 * NullPointerException before any state changes.
+	 */
+	public final Envelope9 addRecord(RecordSingle recordsingle)
+	{
+		if (recordsingle == null)
+		{
+			throw new NullPointerException();
+		}
+		if (records.isEmpty())
+		{
+			records = new ArrayList();
+		}
+		records.add(recordsingle);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the records in the order writeTo emits them.
+	 */
+	public final List getRecordsList()
+	{
+		return Collections.unmodifiableList(records);
+	}
+
+	public final int getRecordsCount()
+	{
+		return records.size();
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
 		throws IOException
